The two proxy methods for warmup and session creation repeat the same send-and-read sequence almost line for line. Both have a synchronous transact, both rethrow a remote exception, both read an int as a boolean, and both recycle two parcels in a finally block. The interface token string is also typed out twice. Any fix to how calls are sent or how replies are read has to be made in both places and kept in step by hand. The two methods should share this logic. Their outward behaviour must stay exactly as it is: the same codes, the same token, and the same results and exceptions.

Each proxy method does the same thing today. It obtains a request parcel and a reply parcel, then writes the interface token "android.support.customtabs.ICustomTabsService" and its single argument. It calls remote.transact with flags 0, calls readException on the reply, and turns a non-zero reply int into true. A finally block recycles the reply first and then the request. The only differences are the argument written (a long or a strong binder) and the transaction code (2 or 3). Everything else is copied, including the literal token string and the local flag variable b that carries the result out past the finally.

Because of that duplication, the steps that matter for correctness live in two places: waiting synchronously, rethrowing the remote exception, and reading the boolean. A future change, such as reading the reply differently, could land in one method and be missed in the other. The token string is the riskier copy. A typo in either one would make the remote side reject that call alone.

I will pull the shared tail into one private helper on Proxy. It takes the transaction code and a request parcel that is already filled in. It obtains the reply, transacts, rethrows, and returns the boolean, and it recycles the reply in its own finally. Each public method keeps ownership of its request parcel. It obtains the parcel, writes the token and argument inside a try, returns the helper's result from that try, and recycles the request in its finally. The token becomes a single private constant on Proxy, so both methods write the same string from one place.

I also considered passing the argument-writing step into the helper as a callback, so the helper could own both parcels. The file uses no lambdas and no small functional types, and adding an interface just for this would be heavier than the duplication it removes. Splitting ownership as described keeps each method short, and the helper only does what is truly common.

The exception paths need checking against today's behaviour. If the remote side writes an exception, readException throws inside the helper. The reply is recycled by the helper's finally and the request by the caller's finally, so both parcels are still returned, as they are now. If newSession gets a callback that is not an ICustomTabsCallback.Stub, the cast throws ClassCastException. That happens before the helper runs, so the reply parcel is never obtained, and the request is recycled by the caller's finally. Today both parcels are obtained up front and both are recycled. The net result is the same: nothing leaks and the same exception reaches the caller. The order of recycling also stays the same, reply before request, because the helper's finally runs before the caller's.

Two examples make this concrete. For warmup(5L) with a remote reply int of 1, the present code sends code 2 with the token and the long 5 and returns true. The new code sends the identical parcel contents with code 2 through the helper and also returns true. A reply int of 0 gives false both ways. For newSession with a valid stub and a reply of 1, both versions send code 3 with the token and the binder, and both return true.

Nothing public changes. The Proxy constructor, the remote field, asBinder, the two method signatures and Stub.MARKER all stay as they are. The new constant and helper are private, so other code cannot rely on them. The comments need to move with the code. The note about flags and the reply-int example belong in the helper now. The old finally comment speaks of recycling both parcels, so it has to say that the helper recycles the reply while the caller recycles the request. The comment about the token naming the interface and the one about the cast failing stay in their methods. The newSession comment that it follows warmup but uses code 3 is still true and stays.

A test with a fake IBinder should pin down several things. Each method must send the expected code and the exact token followed by its argument. A reply of 1 must give true and a reply of 0 must give false. A reply carrying a written exception must surface as that exception. The test should also check that passing a non-stub callback to newSession still throws ClassCastException without reaching transact.

@@ -23,6 +23,8 @@
         }
 
         public static class Proxy implements CustomTabsService {
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -37,62 +39,57 @@
             @Override // app.customtabs.ipc.CustomTabsService
             public boolean warmup(long i) throws RemoteException {
                 Parcel _parcel = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean b;
 
                 try {
                     // The token names the interface so the receiving side can check which
                     // interface the call is for.
-                    _parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _parcel.writeInterfaceToken(DESCRIPTOR);
                     _parcel.writeLong(i);
 
-                    // Flags 0 makes a synchronous call that waits for the reply, and code 2 picks
-                    // this method on the remote side.
-                    remote.transact(2, _parcel, _reply, 0);
-
-                    _reply.readException();
-
-                    // Example: a reply int of 1 gives true and 0 gives false.
-                    b = (0 != _reply.readInt());
+                    // Code 2 picks this method on the remote side.
+                    return transactForBoolean(2, _parcel);
                 }
                 finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
                     _parcel.recycle();
                 }
-
-                return b;
             }
 
             @Override // app.customtabs.ipc.CustomTabsService
             public boolean newSession(ICustomTabsCallback customTabsCallback) throws RemoteException {
                 Parcel _parcel = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean b;
 
                 try {
-                    _parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _parcel.writeInterfaceToken(DESCRIPTOR);
                     // A callback that is not an ICustomTabsCallback.Stub throws ClassCastException
                     // here.
                     _parcel.writeStrongBinder((ICustomTabsCallback.Stub) customTabsCallback);
 
                     // This follows the same steps as warmup, but uses code 3 and sends the
                     // callback's binder instead of a long.
-                    remote.transact(3, _parcel, _reply, 0);
+                    return transactForBoolean(3, _parcel);
+                }
+                finally {
+                    _parcel.recycle();
+                }
+            }
+
+            private boolean transactForBoolean(int code, Parcel _parcel) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 makes a synchronous call that waits for the reply.
+                    remote.transact(code, _parcel, _reply, 0);
 
                     _reply.readException();
 
-                    b = (0 != _reply.readInt());
+                    // Example: a reply int of 1 gives true and 0 gives false.
+                    return 0 != _reply.readInt();
                 }
                 finally {
+                    // Recycling in finally returns the reply to the pool even when transact or
+                    // readException throws; the caller recycles the request parcel the same way.
                     _reply.recycle();
-                    _parcel.recycle();
                 }
-
-                return b;
             }
         }
     }
